The chapter directory screen handles bad data badly. A response that carries no payload, holds text that does not parse, or parses to a book without a chapter list probably ends in an exception inside the success callback. The loading dialog then stays up until the 15-second timeout says loading failed. A book with no chapters closes the dialog and shows only a blank list. Tapping a row whose chapter id or number is not numeric crashes, and a bad number can leave the reader's loading overlay on screen. Each case should end with a short, specific message instead of a crash or a long wait.

Today the success callback in loadChapters trusts the response completely. It indexes datas[0] without checking that the array exists or has an element. It hands that string to Gson and assigns the result straight to chapterBean, then calls chapterBean.getChapters() for chapterList.addAll. A null or empty datas throws ArrayIndexOutOfBoundsException or a NullPointerException. Malformed JSON throws a Gson parse exception. An empty string parses to null, and so does a null string, which gives a NullPointerException on getChapters(). JSON without a chapters field gives a null list, and addAll(null) throws as well.

Whatever HttpClient does with an exception thrown from onSuccess, the dismissal and removeCallbacksAndMessages lines after the parse never run. It either crashes the app or, probably, swallows the exception. If it is swallowed, the dialog stays up, and the 15-second task later closes it with the generic text "加載失敗請重新嘗試". That text is misleading, because a response did arrive; it was just unusable.

The empty-list case is milder but still quiet. The response parses and the dialog is dismissed. Then updateDirectory returns early because the list size is 0, so updateSortView is never reached. The user sees an empty directory with no header text and no hint why.

Row taps have their own weakness, and the comment above the click handler already states it: anid and chaps both go through Integer.parseInt, so a non-numeric value throws NumberFormatException. In openChapter the order makes it worse. FragmentRegistry.showLoading(this) runs first, and only then does Integer.parseInt(title) run as an argument to ReaderController.startReadActivity. A bad title leaves whatever showLoading put up, with nothing to remove it, before the exception escapes.

For the response, I want one path that ends a request which cannot produce a directory. It cancels the pending timeout, closes the dialog if it is still showing, and toasts a message. I put this in a small private method placed after loadChapters. The timeout runnable uses it too, with its existing text "加載失敗請重新嘗試", so the timeout looks the same to the user. The only difference is that dismissal now happens only when the dialog is showing, and dismissing a dialog that is not showing did nothing anyway. Calling removeCallbacksAndMessages(null) from inside the running timeout is harmless, since that task is the only thing this class posts to the shared handler.

In onSuccess I validate in three steps. First, datas must be non-null, non-empty, and datas[0] must be non-null. Second, the Gson call is wrapped in a catch of JsonParseException rather than JsonSyntaxException, because the parent type also covers JsonIOException and Gson already belongs to the file's dependencies. Third, the parsed object and its getChapters() must be non-null.

Only after all three checks does the result reach chapterBean, and only then is chapterList extended. A failed response therefore never leaves a half-set field behind for updateSortView to trip over, and those early-return guards remain valid because chapterBean's list is never null once set. An empty payload gets "章節數據為空，請重新嘗試" and a parse problem gets "章節數據解析失敗，請重新嘗試". An empty but valid list still runs the existing dismiss-and-cancel block and updateDirectory, and it also shows "暫無章節".

The alternative the code suggests is to leave everything to the 15-second timeout, since it already exists and already says loading failed. That keeps the user waiting for a result that is already known, and it gives the same vague message for a network stall and a malformed payload. Handling the cause where it is detected is faster and more honest. The timeout stays for the case where onSuccess is never reached. Its comment currently says only a successful response or onDestroy removes it, which becomes false, so I reword it: any response that reaches onSuccess, usable or not, cancels it.

For taps, I parse the anid in the click handler inside a try, toast "章節信息有誤，無法打開" on NumberFormatException, and return. In openChapter I move the parse of title ahead of FragmentRegistry.showLoading, catch NumberFormatException the same way, and pass the parsed int on. The overlay then appears only when the reader is really about to start. openChapter is public, so this changes what an outside caller sees: a bad title now produces a toast and a silent return instead of an exception. I state that in its Javadoc. Its signature does not change, and parseInt(null) also throws NumberFormatException, so a null chaps or anid is covered by the same catch.

Take two examples. With datas equal to a single element "not json", the present lines throw from fromJson, the dialog stays, and probably 15 seconds later the toast reads "加載失敗請重新嘗試". With the new lines the JsonParseException is caught, the timeout is removed, the dialog closes at once, and the toast reads "章節數據解析失敗，請重新嘗試". In the second, a row's chaps is "" and its anid is "12". Today parseInt("12") succeeds, openChapter shows the loading overlay, and then parseInt("") throws. With the change the toast "章節信息有誤，無法打開" appears, there is no overlay, and the reader does not start.

One edge case remains. A malformed response that arrives after the timeout already fired produces a second toast with the specific reason. I accept that, because the two messages describe two real events. A valid response that arrives late keeps today's behaviour: it fills the list without touching a dialog that is already gone. Nothing changes for the start method, the "anime_id" and "isshelve" extras, or the request parameters. The existing way of opening the screen with a numeric id and a shelve flag behaves exactly as before.

A test should feed onSuccess a null array, an empty array, a non-JSON string, and JSON without chapters. In each case it should assert that chapterList stays empty, no pending callback remains on the handler, and the matching toast text appears. It should also feed an empty chapters array and assert the "暫無章節" toast. For openChapter it should pass a title of "abc" and assert that no reader activity is started.

@@ -33,6 +33,7 @@
 import com.solvafen.novel.ui.adapter.myAdapter.BookDirectoryAdapter;
 import com.github.houbb.opencc4j.util.ZhConverterUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.bar.TitleBar;
 import com.hjq.toast.ToastUtils;
 import com.elvivex.base.BaseAdapter;
@@ -150,11 +151,17 @@
         directoryAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // Both anid and chaps are parsed with Integer.parseInt, so a non-numeric value
-                // throws NumberFormatException. The isShelve passed on is the one read in
-                // initData.
-                openChapter(Integer.parseInt(directoryAdapter.getItem(position).getAnid()),
-                        directoryAdapter.getItem(position).getChaps(),isShelve);
+                // anid is parsed here and chaps inside openChapter; a non-numeric anid is
+                // reported with a toast instead of crashing the list. The isShelve passed on is
+                // the one read in initData.
+                int chapterId;
+                try {
+                    chapterId = Integer.parseInt(directoryAdapter.getItem(position).getAnid());
+                } catch (NumberFormatException e) {
+                    ToastUtils.show("章節信息有誤，無法打開");
+                    return;
+                }
+                openChapter(chapterId, directoryAdapter.getItem(position).getChaps(), isShelve);
 
             }
         });
@@ -193,14 +200,12 @@
         loadingDialog.show();
         // Give up waiting after 15 seconds: close the dialog and report the failure
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            // The delayed task fires even if loading already failed, since only a successful
-            // response or onDestroy removes it.
+            // Any response that reaches onSuccess, usable or not, cancels this task, as does
+            // onDestroy; it only fires when no response has been handled in time.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
-                    ToastUtils.show("加載失敗請重新嘗試");
+                    showLoadFailure("加載失敗請重新嘗試");
                 }
             }, 1000 * 15);
         }
@@ -208,23 +213,32 @@
 
     /**
      * Shows a loading overlay, then starts the reader. The title argument holds a chapter number
-     * as text and is parsed to int before it is passed on.
+     * as text and is parsed to int first; if it is not a number, a toast explains why nothing
+     * opens and neither the overlay nor the reader is started.
      */
     public void openChapter(int ChapterId, String title, String isshelve) {
+        int chapterNumber;
+        try {
+            chapterNumber = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("章節信息有誤，無法打開");
+            return;
+        }
         FragmentRegistry.showLoading(this);
         ReaderController.startReadActivity(
                 getContext(),
                 ChapterId,
                 false,
-                Integer.parseInt(title),
+                chapterNumber,
                 isshelve,
                 true
         );
     }
 
     /**
-     * Multipart POST keyed by anime_id. Only onSuccess is handled: it parses datas[0] into
-     * chapterBean and appends its chapters to chapterList.
+     * Multipart POST keyed by anime_id. Only onSuccess is handled: it checks and parses datas[0]
+     * and, only when that yields a chapter list, stores it in chapterBean and appends its
+     * chapters to chapterList. A missing or unparsable payload ends the request with a message.
      */
     public void loadChapters(int animeID) {
 
@@ -234,7 +248,22 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] datas) {
-                        chapterBean = new Gson().fromJson(datas[0], ChapterBean.class);
+                        if (datas == null || datas.length == 0 || datas[0] == null) {
+                            showLoadFailure("章節數據為空，請重新嘗試");
+                            return;
+                        }
+                        ChapterBean parsed;
+                        try {
+                            parsed = new Gson().fromJson(datas[0], ChapterBean.class);
+                        } catch (JsonParseException e) {
+                            showLoadFailure("章節數據解析失敗，請重新嘗試");
+                            return;
+                        }
+                        if (parsed == null || parsed.getChapters() == null) {
+                            showLoadFailure("章節數據解析失敗，請重新嘗試");
+                            return;
+                        }
+                        chapterBean = parsed;
                         chapterList.addAll(chapterBean.getChapters());
 
                         // Only when the dialog is still up are both the dialog and the pending
@@ -245,9 +274,23 @@
                             // which here is the 15-second timeout.
                             handler.removeCallbacksAndMessages(null);
                         }
+                        // updateDirectory draws nothing for an empty list, so say why.
+                        if (chapterBean.getChapters().isEmpty())
+                            ToastUtils.show("暫無章節");
                         updateDirectory();
                     }
                 });
+    }
+
+    /**
+     * Ends a chapter request that cannot produce a directory: cancels the pending timeout,
+     * closes the loading dialog if it is still open and tells the user why.
+     */
+    private void showLoadFailure(String message) {
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        ToastUtils.show(message);
     }
 
     @Override
